Opening the quiz for a feed entry always pushes a fresh quiz screen onto the back stack. If the quiz is already the top screen and the state is handled again, for example after a repeated tap or a re-emitted state, the user gets a second copy of the quiz and has to press back twice to leave it. Callers should be able to ask that an already-showing quiz be reused instead of stacked again. Existing callers that pass only the activity, the feed id and the continuation must keep exactly today's behaviour.

Today the lambda holds two captured values, the activity and the feed id. When it runs, `invokeSuspend` rethrows a failed result, builds a bundle with the id under "feed_id" and calls `navController.navigate` with `action_global_to_quiz_fragment`, that bundle and `null` as the navigation options. With `null` options the NavController applies no special launch behaviour, so every run pushes a new entry, even when the quiz destination is already on top.

That is the gap. The coroutine is launched from the activity's state handling, and state can arrive more than once for the same feed. A caller has no way to say "if the quiz is already showing, reuse it", because the options argument is fixed at `null` inside the body and nothing in the lambda's captured state can change it.

The navigation library already has the tool for this: `NavOptions.Builder().setLaunchSingleTop(true).build()`. It keeps only one copy of the destination on top of the stack. So I want a boolean captured next to `feedId` that decides whether the navigate call gets single-top options or stays at `null`. I name it `singleTop`, make it a public final field like the other two, and build the options only when it is true. When it is false the call is exactly today's `navigate(id, bundle, null)`.

I could hard-code single-top for every quiz launch. That would change behaviour for the existing launch in the activity and for the navigation test without anyone asking for it, and some flow may rely on stacking. Keeping it opt-in leaves the current three-argument constructor as the default path. I keep that constructor and have it delegate to a new four-argument one with `false`. Kotlin callers such as `QuizNavigation(it, "q1", null)` still resolve to the three-argument form, because only one overload has three parameters, so the `null` continuation is not ambiguous. I do not add single-top to the action definition in the graph either. That would be global and outside this file's job.

The lambda copies itself in two places. `create` and `invoke` each build a new instance from `this$0` and `feedId` on the given continuation. Both must now pass `singleTop` along as well. Otherwise an instance built with `true` would silently fall back to `false` once the coroutine machinery copies it, and the flag would never take effect when the lambda is launched through a scope. That is the easy place to slip, and the header comment that describes what the copies carry has to mention the flag too, or it becomes wrong.

For an example, take the feed id "q1" with the quiz already on top. With the present lines, or with the new lines and `singleTop` false, the call is `navigate(action_global_to_quiz_fragment, {feed_id="q1"}, null)`, and the stack gains a second quiz entry. With `singleTop` true, the same call carries options where `shouldLaunchSingleTop()` is true, so the existing top entry is reused and the stack depth does not change. If the quiz is not on top, both forms push one entry, as they do today. How the reused entry picks up the new "feed_id" argument is left to the navigation library. It probably updates the arguments on the top entry, but that is worth checking if the quiz depends on it.

Nothing else in the body moves. `throwOnFailure` still runs first. The uninitialised `navController` path still throws through `Intrinsics.throwUninitializedPropertyAccessException("navController")`. The bundle key stays "feed_id". `NavOptions` needs a new import next to the existing `NavController` one. The comment that says this lambda differs from the article lambda only in its action id is still true when the flag is false, and I leave it as it is.

A test should check three things. First, the three-argument constructor still leaves `singleTop` false and still lands on the quiz fragment. Second, running the four-argument form with `true` twice in a row leaves a single quiz entry on the back stack instead of two. Third, `create` and `invoke` copy the flag, which a test can check by reading `singleTop` on the instance `create` returns.

@@ -1,13 +1,15 @@
 /*
  * Runs as a Kotlin suspend lambda that navigates the activity's NavController to the quiz
  * destination for one feed id, reusing the article argument class to build the arguments. create
- * and invoke each copy the captured activity and feed id into a new instance on the given
- * continuation. invoke then runs the body at once, and the body never suspends.
+ * and invoke each copy the captured activity, feed id and single-top flag into a new instance on
+ * the given continuation. invoke then runs the body at once, and the body never suspends. When the
+ * single-top flag is set, a quiz already on top of the back stack is reused instead of stacked.
  */
 package app.main.state;
 
 import android.os.Bundle;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import app.article2.ArticleFragmentArgs;
 import com.veldario.veldario.androidui.features.main.MainActivity;
 import kotlin.ResultKt;
@@ -25,21 +27,27 @@
 public final class QuizNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity this$0;
     public final String feedId;
+    public final boolean singleTop;
 
     public QuizNavigation(MainActivity mainActivity, String feedId, Continuation<? super QuizNavigation> continuation) {
+        this(mainActivity, feedId, false, continuation);
+    }
+
+    public QuizNavigation(MainActivity mainActivity, String feedId, boolean singleTop, Continuation<? super QuizNavigation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mainActivity;
         this.feedId = feedId;
+        this.singleTop = singleTop;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new QuizNavigation(this.this$0, this.feedId, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new QuizNavigation(this.this$0, this.feedId, this.singleTop, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        QuizNavigation quizNavigation = new QuizNavigation(this.this$0, this.feedId, (Continuation) completion);
+        QuizNavigation quizNavigation = new QuizNavigation(this.this$0, this.feedId, this.singleTop, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         quizNavigation.invokeSuspend(unit);
         return unit;
@@ -56,7 +64,11 @@
             // ArticleFragmentArgs only carries the id into the "feed_id" bundle key. This lambda
             // differs from the article lambda only in the action id it navigates with.
             bundle.putString("feed_id", articleFragmentArgs.feedId);
-            navController.navigate(com.veldario.veldario.androidui.R.id.action_global_to_quiz_fragment, bundle, null);
+            // Without the single-top flag no options are passed, so every run pushes a new entry.
+            NavOptions navOptions = this.singleTop
+                    ? new NavOptions.Builder().setLaunchSingleTop(true).build()
+                    : null;
+            navController.navigate(com.veldario.veldario.androidui.R.id.action_global_to_quiz_fragment, bundle, navOptions);
             return Unit.INSTANCE;
         }
         // Thrown when navController was never initialised on the activity. The call always throws,
